The clear-data screen describes each of its seven options several times over: its box, its row, its preference key and default, its place in the empty check, and its step in the confirm listener. Adding or reordering an option means touching all of these and keeping them in step by hand. Also, a choice is saved only when the row is tapped. If the box itself is tapped, the box changes but the stored choice does not, so the next visit shows the old state. Every change of a box, however it happens, should be remembered. Options should be declared once, and the steps should keep their current order.

The screen keeps seven separate `AppCompatCheckBox` fields. `initData` looks each one up by id, registers each row layout with the activity as click listener, and restores each box from its own `AppPreferences` key with its own default. Five options default to ticked and location access and downloads default to unticked.

`onClick` then has seven nearly identical branches. Each one flips a box, writes the new state under a key spelled out again, and returns. `confirmClearData` repeats all seven boxes in one long negated condition. The confirm listener repeats them once more, each guarding its own step. The same key string appears twice per option and the box name appears eight times. Nothing ties those occurrences together except care.

The persistence gap follows from this layout. A preference is written only inside the row branches of `onClick`, which the row layouts trigger. Nothing in `initData` turns off the boxes' own clickability, and an `AppCompatCheckBox` is clickable by default, so the boxes are most likely still tappable on their own. A tap that lands on the box toggles it without reaching the row, and no preference is written.

Take an example with nothing stored. `clear_downloads` reads as false and the downloads box starts unticked. If the user taps the downloads row, the box becomes ticked and `clear_downloads` is stored as true. If the user taps the box itself instead, the box becomes ticked but `clear_downloads` stays unset. Clearing on this visit still honours the tick, because the confirm listener reads the boxes. On the next visit, though, downloads comes back unticked. The comment that the selection carries over between visits is then only true for row taps.

My plan is to make each option a single record. A small private static class `ClearOption` holds the row id, the box id, the preference key, the default, the bound box, and a `Runnable` for the clearing step. A `clearOptions` list holds the seven records. `buildOptions` fills it and clears it first, so a second call cannot duplicate entries.

With that in place, `initData` binds boxes and rows in one loop. A second loop restores each box from `getBoolean(option.key, option.defaultChecked)` and then attaches a `CompoundButton.OnCheckedChangeListener` that calls `putBoolean(option.key, isChecked)`. The listener is attached only after the restore, so restoring never writes back, although writing back would be harmless. From then on, every change of a box is stored, whether it comes from the row, the box itself, or any later code.

The row branch in `onClick` shrinks to finding the option whose `layoutId` matches and flipping its box. The box's listener does the saving, so one row click still changes exactly one preference. The clear button branch stays as it is. The empty check becomes a loop through a small `isAnyOptionChecked` helper, with the same result and the same `select_empty` toast.

I considered a simpler route: keep the seven fields and attach a listener to each box by hand. That fixes persistence but adds a fourth copy of every key. It leaves the real awkwardness untouched, which is that an option is defined in pieces spread across three methods.

I also considered keeping the explicit `if` chain in the confirm listener next to the table. That would keep the order of steps visible in one place. But it splits each option between the table and the listener again.

What tips the choice is ordering. The existing comments make clear the order is deliberate. The cache step posts `MessageEvent(100)` and relies on the open tabs' web views, so it must come before `MessageEvent(110)` closes the tabs. I therefore order `clearOptions` by running order: cache, open tabs, history, search history, cookies, location access, downloads. This is exactly the order the listener uses today. The confirm listener then only walks the list and runs each ticked option's step.

The rows keep their place in the layout. Display order is no longer tied to code order at all, since binding works by id. I move the two ordering comments next to the cache and open-tabs entries in `buildOptions`, where a future reader reordering entries will see them.

Each step body moves unchanged into its option's `run`:
- cache posts `MessageEvent(100)`
- open tabs posts `MessageEvent(110)`
- history calls `BookmarkManager.getInstance().clearHistory()`
- search history calls `BrowserDatabase.getInstance().clearSearchHistory()`
- cookies calls the private `clearCookies()`, which an anonymous inner class can reach
- location access calls `GeolocationPermissions.getInstance().clearAll()` and then `BookmarkManager.getInstance().clearLocations()`
- downloads calls `DownloadManager.getInstance().clearTasks()`

The success toast stays after the loop with its existing comment. I use anonymous classes rather than lambdas because the file already does so throughout.

Some comments become false and need mending:
- The field comment about boxes mirroring preferences moves to the list and still holds: the clear step reads `option.checkBox`, not the preference.
- The `initData` comment on defaults names the options instead of saying "the first five boxes".
- The `onClick` javadoc now says the box's listener stores the state.
- The `clearCookies` javadoc now refers to the steps that follow it in `clearOptions` rather than in the confirm listener.

The imports gain `CompoundButton`, `ArrayList` and `List`. All existing imports stay in use.

Callers are unaffected. `SettingActivity` starts the screen with a plain intent, and the settings test opens it through `AppStart.open(ClearDataActivity.class, …)`. The ids, layout and keys are untouched, so stored choices from earlier visits are read exactly as before. The removed fields were private.

One edge is the order of events inside a row click. `setChecked` fires the listener synchronously, so by the time `onClick` returns the preference is already written, just as the old explicit put was.

Another edge is toggling a box to the state it already has. `CompoundButton` does not fire its listener when the state does not change, which means no redundant write. No current path does this anyway.

A test should pin several things:
- Tapping the downloads box directly, with nothing stored, leaves `clear_downloads` true and shows the box ticked on a fresh launch.
- A row tap still flips the box and stores the new state.
- With everything unticked, the clear button shows the `select_empty` toast and no dialog.
- With cache and open tabs both ticked, confirming posts event 100 before event 110.
- The success toast appears after confirming.

@@ -16,10 +16,14 @@
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.GeolocationPermissions;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatCheckBox;
 import androidx.appcompat.widget.Toolbar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.browser.BrowserDatabase;
 import app.browser2.AppPreferences;
@@ -47,10 +51,32 @@
 
     private Toolbar toolbar;
     /**
-     * Each box mirrors one AppPreferences flag, but the clear step reads the boxes rather than the
-     * preferences.
-     */
-    private AppCompatCheckBox openTabsCheckBox, historyCheckBox, searchHistoryCheckBox, cookiesCheckBox, cacheCheckBox, locationCheckBox, downloadsCheckBox;
+     * One kind of erasable data: the row that toggles it, its box, the AppPreferences key its
+     * choice is stored under, the value used while nothing is stored yet, and the step that erases
+     * it.
+     */
+    private static final class ClearOption {
+        final int layoutId;
+        final int checkBoxId;
+        final String key;
+        final boolean defaultChecked;
+        final Runnable clearStep;
+        AppCompatCheckBox checkBox;
+
+        ClearOption(int layoutId, int checkBoxId, String key, boolean defaultChecked, Runnable clearStep) {
+            this.layoutId = layoutId;
+            this.checkBoxId = checkBoxId;
+            this.key = key;
+            this.defaultChecked = defaultChecked;
+            this.clearStep = clearStep;
+        }
+    }
+
+    /**
+     * All options in the order their steps run on confirm. Each box mirrors one AppPreferences
+     * flag, but the clear step reads the boxes rather than the preferences.
+     */
+    private final List<ClearOption> clearOptions = new ArrayList<>();
     private TextView clearButton;
 
     @Override
@@ -63,32 +89,27 @@
                 onBackPressed();
             }
         });
-        openTabsCheckBox = findViewById(R.id.open_tabs);
-        historyCheckBox = findViewById(R.id.browser_history);
-        searchHistoryCheckBox = findViewById(R.id.search_history);
-        cookiesCheckBox = findViewById(R.id.cookies);
-        cacheCheckBox = findViewById(R.id.cache);
-        locationCheckBox = findViewById(R.id.location_access);
-        downloadsCheckBox = findViewById(R.id.downloads);
-        findViewById(R.id.open_tabs_layout).setOnClickListener(this);
-        findViewById(R.id.browser_history_layout).setOnClickListener(this);
-        findViewById(R.id.search_history_layout).setOnClickListener(this);
-        findViewById(R.id.cookies_layout).setOnClickListener(this);
-        findViewById(R.id.cache_layout).setOnClickListener(this);
-        findViewById(R.id.location_access_layout).setOnClickListener(this);
-        findViewById(R.id.downloads_layout).setOnClickListener(this);
+        buildOptions();
+        for (ClearOption option : clearOptions) {
+            option.checkBox = findViewById(option.checkBoxId);
+            findViewById(option.layoutId).setOnClickListener(this);
+        }
         clearButton = findViewById(R.id.clear_data_btn);
         clearButton.setOnClickListener(this);
 
-        // When nothing is stored yet, the first five boxes start ticked and location access and
-        // downloads start unticked.
-        openTabsCheckBox.setChecked(AppPreferences.getInstance().getBoolean("clear_open_tabs",true));
-        historyCheckBox.setChecked(AppPreferences.getInstance().getBoolean("clear_user_history", true));
-        searchHistoryCheckBox.setChecked(AppPreferences.getInstance().getBoolean("clear_search_history", true));
-        cookiesCheckBox.setChecked(AppPreferences.getInstance().getBoolean("clear_cookies", true));
-        cacheCheckBox.setChecked(AppPreferences.getInstance().getBoolean("clear_cache", true));
-        locationCheckBox.setChecked(AppPreferences.getInstance().getBoolean("clear_location_access", false));
-        downloadsCheckBox.setChecked(AppPreferences.getInstance().getBoolean("clear_downloads", false));
+        // When nothing is stored yet, cache, open tabs, history, search history and cookies start
+        // ticked and location access and downloads start unticked. The listener is attached only
+        // after the stored choice is restored, and from then on saves every change of the box,
+        // whether it comes from tapping the row or the box itself.
+        for (final ClearOption option : clearOptions) {
+            option.checkBox.setChecked(AppPreferences.getInstance().getBoolean(option.key, option.defaultChecked));
+            option.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    AppPreferences.getInstance().putBoolean(option.key, isChecked);
+                }
+            });
+        }
     }
 
     @Override
@@ -114,46 +135,16 @@
     }
 
     /**
-     * Only the row layouts and the clear button are registered with this listener; each row branch
-     * flips its box, stores the new state and returns, so one click changes exactly one
-     * preference.
+     * Only the row layouts and the clear button are registered with this listener; a row click
+     * flips its box and returns, and the box's own listener stores the new state, so one click
+     * changes exactly one preference.
      */
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        if (id == R.id.open_tabs_layout) {
-            openTabsCheckBox.setChecked(!openTabsCheckBox.isChecked());
-            AppPreferences.getInstance().putBoolean("clear_open_tabs", openTabsCheckBox.isChecked());
-            return;
-        }
-        if(id == R.id.browser_history_layout) {
-            historyCheckBox.setChecked(!historyCheckBox.isChecked());
-            AppPreferences.getInstance().putBoolean("clear_user_history", historyCheckBox.isChecked());
-            return;
-        }
-        if(id == R.id.search_history_layout) {
-            searchHistoryCheckBox.setChecked(!searchHistoryCheckBox.isChecked());
-            AppPreferences.getInstance().putBoolean("clear_search_history", searchHistoryCheckBox.isChecked());
-            return;
-        }
-        if(id == R.id.cookies_layout) {
-            cookiesCheckBox.setChecked(!cookiesCheckBox.isChecked());
-            AppPreferences.getInstance().putBoolean("clear_cookies", cookiesCheckBox.isChecked());
-            return;
-        }
-        if(id == R.id.cache_layout) {
-            cacheCheckBox.setChecked(!cacheCheckBox.isChecked());
-            AppPreferences.getInstance().putBoolean("clear_cache", cacheCheckBox.isChecked());
-            return;
-        }
-        if(id == R.id.location_access_layout) {
-            locationCheckBox.setChecked(!locationCheckBox.isChecked());
-            AppPreferences.getInstance().putBoolean("clear_location_access", locationCheckBox.isChecked());
-            return;
-        }
-        if(id == R.id.downloads_layout) {
-            downloadsCheckBox.setChecked(!downloadsCheckBox.isChecked());
-            AppPreferences.getInstance().putBoolean("clear_downloads", downloadsCheckBox.isChecked());
+        ClearOption option = findOptionByLayout(id);
+        if (option != null) {
+            option.checkBox.setChecked(!option.checkBox.isChecked());
             return;
         }
         if(id == R.id.clear_data_btn) {
@@ -161,10 +152,27 @@
         }
     }
 
+    private ClearOption findOptionByLayout(int layoutId) {
+        for (ClearOption option : clearOptions) {
+            if (option.layoutId == layoutId) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    private boolean isAnyOptionChecked() {
+        for (ClearOption option : clearOptions) {
+            if (option.checkBox.isChecked()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void confirmClearData() {
         // If nothing is ticked, a toast is shown and no dialog opens.
-        if (!openTabsCheckBox.isChecked() && !historyCheckBox.isChecked() && !searchHistoryCheckBox.isChecked() && !cookiesCheckBox.isChecked() && !cacheCheckBox.isChecked()
-                && !locationCheckBox.isChecked() && !downloadsCheckBox.isChecked()) {
+        if (!isAnyOptionChecked()) {
             ToastUtil.show(this, R.string.select_empty);
             return;
         }
@@ -181,33 +189,12 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                if (cacheCheckBox.isChecked()) {
-                    // Cache is cleared by the receiver of this event, not in this class, through the
-                    // open tabs' web views: so before the tabs are closed.
-                    EventBus.getDefault().post(new MessageEvent(100));
-                }
-                if (openTabsCheckBox.isChecked()) {
-                    // Like the cache step, this only posts an event, here with code 110, so this
-                    // method does no tab work itself.
-                    EventBus.getDefault().post(new MessageEvent(110));
-                }
-                if (historyCheckBox.isChecked()) {
-                    BookmarkManager.getInstance().clearHistory();
-                }
-                if (searchHistoryCheckBox.isChecked()) {
-                    BrowserDatabase.getInstance().clearSearchHistory();
-                }
-                if (cookiesCheckBox.isChecked()) {
-                    clearCookies();
-                }
-                if (locationCheckBox.isChecked()) {
-                    // Location access clears both the WebView's stored geolocation grants and the
-                    // locations kept by BookmarkManager.
-                    GeolocationPermissions.getInstance().clearAll();
-                    BookmarkManager.getInstance().clearLocations();
-                }
-                if (downloadsCheckBox.isChecked()) {
-                    DownloadManager.getInstance().clearTasks();
+                // Ticked steps run in the order of clearOptions; buildOptions explains why cache
+                // comes before open tabs.
+                for (ClearOption option : clearOptions) {
+                    if (option.checkBox.isChecked()) {
+                        option.clearStep.run();
+                    }
                 }
                 // Shown after every run of the steps, because none of them reports a failure back
                 // here.
@@ -218,8 +205,65 @@
     }
 
     /**
+     * Fills clearOptions in the order the steps run on confirm. The rows keep their place in the
+     * layout; only the running order follows this list.
+     */
+    private void buildOptions() {
+        clearOptions.clear();
+        // Cache is cleared by the receiver of this event, not in this class, through the open
+        // tabs' web views: so it comes before the tabs are closed.
+        clearOptions.add(new ClearOption(R.id.cache_layout, R.id.cache, "clear_cache", true, new Runnable() {
+            @Override
+            public void run() {
+                EventBus.getDefault().post(new MessageEvent(100));
+            }
+        }));
+        // Like the cache step, this only posts an event, here with code 110, so this class does
+        // no tab work itself.
+        clearOptions.add(new ClearOption(R.id.open_tabs_layout, R.id.open_tabs, "clear_open_tabs", true, new Runnable() {
+            @Override
+            public void run() {
+                EventBus.getDefault().post(new MessageEvent(110));
+            }
+        }));
+        clearOptions.add(new ClearOption(R.id.browser_history_layout, R.id.browser_history, "clear_user_history", true, new Runnable() {
+            @Override
+            public void run() {
+                BookmarkManager.getInstance().clearHistory();
+            }
+        }));
+        clearOptions.add(new ClearOption(R.id.search_history_layout, R.id.search_history, "clear_search_history", true, new Runnable() {
+            @Override
+            public void run() {
+                BrowserDatabase.getInstance().clearSearchHistory();
+            }
+        }));
+        clearOptions.add(new ClearOption(R.id.cookies_layout, R.id.cookies, "clear_cookies", true, new Runnable() {
+            @Override
+            public void run() {
+                clearCookies();
+            }
+        }));
+        // Location access clears both the WebView's stored geolocation grants and the locations
+        // kept by BookmarkManager.
+        clearOptions.add(new ClearOption(R.id.location_access_layout, R.id.location_access, "clear_location_access", false, new Runnable() {
+            @Override
+            public void run() {
+                GeolocationPermissions.getInstance().clearAll();
+                BookmarkManager.getInstance().clearLocations();
+            }
+        }));
+        clearOptions.add(new ClearOption(R.id.downloads_layout, R.id.downloads, "clear_downloads", false, new Runnable() {
+            @Override
+            public void run() {
+                DownloadManager.getInstance().clearTasks();
+            }
+        }));
+    }
+
+    /**
      * Any exception from the cookie calls is dropped, so the location and download steps that
-     * follow in the confirm listener still run.
+     * follow it in clearOptions still run.
      */
     private void clearCookies() {
         try {
